A sensor can hold only one task. Calling setTask again replaces the earlier Runnable, so two independent parts of an application cannot both react to the same sensor without knowing about each other and wrapping each other's work.

Let callers attach further tasks with addTask(Runnable) and detach them with removeTask(Runnable), which reports whether anything was detached. On a trigger the setTask task runs first, then the attached ones in order. An exception in one must not stop the others. Attaching null is rejected, changes made during a trigger count from the next one, and setTask keeps working as today.

The sensor keeps its Java side in a single protected field, task. setTask overwrites that field unconditionally, and notifySensor runs whatever it holds when native code reports a trigger. That suits one owner, but a sensor is a shared event source, and a second interested party has no way in except to take the slot away from the first.

The loss is silent. If one component calls setTask(A) and another later calls setTask(B) on the same sensor, the field holds B, and the next trigger runs B alone. A is never told. The only workaround is for the second component to build a Runnable that also calls A, but there is no public getter in this code to fetch A from, and undoing such wrapping in the right order is awkward once a third party joins in.

I want to keep setTask exactly as it is for existing callers: one replaceable slot, with null meaning empty. Turning setTask into something that accumulates would be smaller, but it would break anyone who relies on replacement, because the old Runnable would keep firing. So the extra tasks live beside the slot, in their own list, with their own addTask and removeTask. The two operations stay easy to explain: one replaces, the other attaches.

The protected task field also has to survive under its name and meaning. SoDelayQueueSensor and SoTimerQueueSensor both extend this class, and they or their own subclasses may read or write the field directly. Folding the slot into the list as its first element would be tidier internally but would leave that field stale, so I leave it as the source of truth for the set task.

Native registration is the part that needs care. Today setTask calls setTaskNativ only when the runnable is non-null, so a sensor on which nobody has called setTask has no registration made here. If addTask merely filled a list, a sensor used only through addTask would never report its triggers to Java. addTask therefore has to register too, and it can use the same native entry point, since that call takes only the handle and no Runnable. No new native function is needed.

I do not want addTask to register again on every call, because I cannot tell from the Java side whether repeated registration is entirely free. A boolean remembers that it has happened. setTask still registers each time it gets a non-null runnable, as it does now, and sets the flag as it does so; addTask registers only while the flag is false. Nothing here withdraws a registration, and the existing comment already says that a null runnable leaves it in place, so the flag never has to go back to false.

Order inside these methods matters when something fails. The flag is set after the native call returns, so if that call throws, a later addTask tries again instead of trusting a registration that never took place. Likewise addTask registers before it puts the runnable in the list, so a failed call leaves no half-attached task behind.

On the trigger side, notifySensor currently demands both a wrapper and a non-null task before doing anything. With attached tasks the second half of that condition is wrong: after setTask(null) the slot is empty but the others still have to run. I reduce the check to the wrapper and move the running into an instance method, with the null test applied to the set task where it is run. notifySensor itself keeps its name and signature, because native code calls it.

Failure isolation needs the try block around each task, not around the whole loop. Take setTask(A), addTask(B), addTask(C), where B throws an IllegalStateException. With one try around everything, A runs, B fails and C is skipped. With one per task, A runs, B's exception is caught there, and C still runs. Errors stay uncaught, as the present comment states, so an Error from B still leaves through the native caller and C does not run that time. I keep that because swallowing Errors would be a change nobody using setTask asked for.

Tasks commonly want to detach themselves or attach others from within their own run. An ArrayList would throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, and since attaching is rare and lists are short, copying on write costs next to nothing. I take the iterator before running the set task, so that a task attached by A does not sneak into the same trigger. The rule is then uniform: attaching or detaching during a trigger counts from the next one, which also means a task detached midway still runs once more if its turn has not come yet.

There is a small gain in the slot itself. The present code reads t.task once for the null test and again for the call, so a setTask(null) from another thread between the two would end in a NullPointerException that the catch then handles. Passing the field's value as an argument reads it once and closes that gap. I do not claim more thread safety than that: two threads racing into a first addTask can both register, which is no worse than two setTask calls are now.

For null I choose to reject in addTask with a NullPointerException. In setTask null has a meaning, clearing the slot; in an attached list it has none, and storing it would only hide a caller's mistake. removeTask(null) simply finds nothing and returns false. Attaching the same Runnable twice makes it run twice, and each removeTask takes away one occurrence, which is how a list behaves and keeps independent callers from cancelling each other by accident.

Several comments would become misleading if left alone. The file header speaks of one Runnable, and the comment in setTask says that notifySensor skips the run when task is null, which is no longer the full story. Both need correcting. A short class description is the right home for the order of execution, and the documentation of schedule should say what a trigger runs, since that is where a reader starts.

A test should pin down four things. setTask(A) followed by setTask(B) runs only B, as before. setTask(A), addTask(B), addTask(C) runs A, B, C in that order, and after setTask(null) runs B, C. A throwing B does not prevent C. Finally, a sensor that has only ever seen addTask must fire at all, which is the case that exercises the registration; that one needs a real native sensor, while the ordering cases could probably be driven through the same trigger path.

@@ -1,11 +1,16 @@
 /*
- * SoSensor wraps a native sensor behind a native handle and carries native trigger callbacks to a
- * Java Runnable. setTask stores the Runnable and, when it is non-null, registers the sensor
- * natively. Native code then calls notifySensor with the handle, which finds the managed Java
- * object and runs its task. createHandleForNativeResource uses the deleting nested handle only for
+ * SoSensor wraps a native sensor behind a native handle and carries native trigger callbacks to
+ * Java Runnables: the one stored by setTask and those attached by addTask. setTask registers the
+ * sensor natively whenever its Runnable is non-null, addTask only when that has not happened yet.
+ * Native code then calls notifySensor with the handle, which finds the managed Java object and
+ * runs its tasks. createHandleForNativeResource uses the deleting nested handle only for
  * CreateInstance; every other command gets the generic internal handle.
  */
 package com.calnedor.inventor.sensors;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -13,6 +18,11 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+/**
+ * Base class of the sensors. When a sensor triggers, it runs the task set by
+ * {@link #setTask(Runnable)} first and then the tasks attached by
+ * {@link #addTask(Runnable)}, in the order they were attached.
+ */
 public class SoSensor
   extends Inventor
 {
@@ -48,29 +58,63 @@
 
   protected  Runnable task = null;
 
+  // Tasks attached by addTask, in order. Iterating works on a snapshot, so a running task may
+  // attach or detach tasks.
+  private final List<Runnable> addedTasks = new CopyOnWriteArrayList<Runnable>();
+
+  // True once the sensor has been registered natively; the registration is never withdrawn.
+  private boolean registered = false;
+
   public void setTask(Runnable runnable){
 	this.task = runnable;
 	// A null runnable only clears the Java field and leaves the native registration in place;
-	// notifySensor then skips the run because task is null.
+	// a trigger then runs only the tasks attached by addTask.
 	if(runnable != null){
-		this.setTaskNativ(this.getNativeResourceHandle());
+		this.registerNatively();
 	}
   }
 
   private native void setTaskNativ(long handle);
+
+  // Registers the sensor for trigger callbacks. The flag is set last, so that addTask tries again
+  // after a registration that failed.
+  private void registerNatively(){
+	this.setTaskNativ(this.getNativeResourceHandle());
+	this.registered = true;
+  }
 	
   // this method is called from native code
   private static void notifySensor(long nativeHandle){
 	// Maps the native handle back to its Java wrapper; a null result means nothing runs.
 	SoSensor t = ObjectManager.getManagedObjectFor(SoSensor.class, nativeHandle);
 	
-	if( t != null && t.task != null )
+	if( t != null )
 	{
-		// Catches task exceptions and prints them so they do not propagate into the native caller;
-		// Errors are not caught.
+		t.runTasks();
+	}
+  }
+
+  // Runs the set task and then the attached tasks.
+  private void runTasks(){
+	// The snapshot is taken before any task runs, so that tasks attached or detached during this
+	// trigger make a difference only from the next one on.
+	Iterator<Runnable> added = this.addedTasks.iterator();
+	
+	runTask(this.task);
+	while( added.hasNext() )
+	{
+		runTask(added.next());
+	}
+  }
+
+  private static void runTask(Runnable runnable){
+	if( runnable != null )
+	{
+		// Catches task exceptions and prints them so they neither propagate into the native caller
+		// nor keep the remaining tasks from running; Errors are not caught.
 		try
 		{
-			t.task.run();
+			runnable.run();
 		}
 		catch(Exception e1)
 		{
@@ -118,7 +162,7 @@
   }
 
   /**
-   * Schedules new sensor for trigger.
+   * Schedules new sensor for trigger. The trigger runs the set task and all attached tasks.
    */
   public void schedule()
   {
@@ -141,4 +185,36 @@
     return isScheduledImpl( this.getNativeResourceHandle() );
   }
 
+  /**
+   * Attaches a further task, which runs on each trigger after the task set by setTask and after
+   * the tasks attached earlier. A task attached twice runs twice. When called while the sensor
+   * is running its tasks, the new task runs from the next trigger on.
+   * @param runnable the task to attach, must not be null
+   */
+  public void addTask( Runnable runnable )
+  {
+    if ( runnable == null )
+    {
+      throw new NullPointerException( "runnable" );
+    }
+
+    // Registers first, so that nothing stays attached if the registration fails.
+    if ( !this.registered )
+    {
+      this.registerNatively();
+    }
+    this.addedTasks.add( runnable );
+  }
+
+  /**
+   * Detaches a task attached by addTask; the task set by setTask is not affected. If the task
+   * was attached more than once, only its first occurrence is detached.
+   * @param runnable the task to detach
+   * @return TRUE if the task was attached.
+   */
+  public boolean removeTask( Runnable runnable )
+  {
+    return this.addedTasks.remove( runnable );
+  }
+
 }
